The counter's label goes stale after its appearance changes. Calling setPrefix, setSuffix or setPaint has no visible effect until the counter's value changes. The text keeps the old prefix or suffix. The width keeps the old measurement, or stays zero if the paint was set after the first toString. The next toString should always reflect the current prefix, suffix and paint.

toString keeps a cached label in string, together with its measured width. It only rebuilds them when value differs from last or when string is still null. The comment above that check admits the consequence: new prefix, suffix or paint settings only show up after the next change of value. The setters for those three fields assign the field and do nothing else. So nothing tells toString that its cached text no longer matches the settings.

Two cases show the fault. Take a counter built with prefix "Score " whose value is 0. Its first toString gives "Score 0". If the caller then calls setSuffix(" pts"), the next toString still returns "Score 0", because value is still 0 and last is 0. A paint set too late gives the same symptom. If toString runs before setPaint, width is stored as 0. After setPaint, getWidth keeps returning 0 for as long as the value stays unchanged. A static label, such as a level number that rarely moves, could show the wrong text or be laid out with a zero width for a long time. Under the fix, the suffix case gives "Score 0 pts", and the late paint is measured on the next toString.

The fix I want is for each of the three setters to drop the cached text by setting string to null. The existing string == null branch in toString then rebuilds both the text and the width on the next call. I prefer this to comparing the current prefix, suffix and paint against remembered copies inside toString. That approach would need three more fields and a comparison on every draw, even though these settings change far less often than the label is drawn. It also keeps the rule in one place: whatever the setters touch makes the cache stale. setFormat is left alone because format plays no part in building the label. setValue also needs nothing extra, since the value comparison already catches it.

For edge cases, setting the same prefix again just forces one cheap rebuild, which is harmless. setPaint(null) makes the next toString store a width of 0, matching the existing paint != null check. The getWidth comment stays accurate, because width is still only written inside toString. The comment in toString becomes false and has to be rewritten to say the setters invalidate the cache. Callers that set the paint before the first toString, as the existing score test does, see the same results as before.

A test should pin down three things. First, call toString, then setSuffix, with the value unchanged; the new suffix must appear in the label. Second, call toString without a paint, then setPaint; getWidth must become positive after the next toString, still with the value unchanged. Third, setPrefix(null) after a label with a prefix must yield just the number.

@@ -115,14 +115,18 @@
 
 	public void setPaint(Paint paint) {
 		this.paint = paint;
+		// The cached width was measured with the previous paint.
+		this.string = null;
 	}
 
 	public void setPrefix(String prefix) {
 		this.prefix = prefix;
+		this.string = null;
 	}
 
 	public void setSuffix(String suffix) {
 		this.suffix = suffix;
+		this.string = null;
 	}
 
 	public void setValue(int value) {
@@ -132,8 +136,8 @@
 
 	@Override
 	public String toString() {
-		// The cache is rebuilt only when value changes, so new prefix, suffix or paint settings
-		// show up only after the next change of value.
+		// The cache is rebuilt when value changes or when setPrefix, setSuffix or setPaint
+		// have cleared it, so the text and width always match the current settings.
 		if (value != last || string == null) {
 			last = value;
 			if (prefix != null && suffix != null) {
